The capability getters can end up asking native code about a feature service capabilities object that has already been destroyed. If one thread disposes the wrapper, or the finalizer runs, while another call such as `getSupportsSync` is under way, that call may use a freed handle, which can crash the process or return a meaningless answer. The native object must stay alive until every capability query already using it has finished. Queries should still be able to run side by side, and results before and after disposal should stay as they are. It is acceptable for disposal to wait briefly for a running query, and for a query to wait for a disposal in progress.

Each of the six capability getters does the same thing today: it evaluates `getHandle()` and hands the resulting number to a native function. Those are two steps, and nothing ties them together. Once the number has been read, the getter holds a plain copy of it, and whatever happens to the native object afterwards goes unnoticed.

On the other side, `disposeInner` flips `mDisposed`, calls `nativeDestroy` on the handle and then sets the handle to zero. The `compareAndSet` does its job well: only one caller gets past it, so there is no double destroy. But it only arbitrates between disposers. The getters never look at `mDisposed`, and the disposer has no way of knowing that a getter is in the middle of a native call.

Zeroing the handle is meant to cover the getters, and the comment there says that later getters pass 0 rather than a freed handle. That holds for a getter that starts afterwards on the same thread. It does not hold for one that read the handle just before. It is not even certain for one that starts later on another thread, because the getter takes no lock and performs no other synchronizing action that would oblige it to see the zero.

Take a wrapper whose handle is 4096. Thread A calls `getSupportsSync()`, reads 4096 and is paused before the native function does its work. Thread B calls `dispose()`: `mDisposed` goes from false to true, `nativeDestroy(4096)` runs, and the handle becomes 0. Thread A resumes and `nativeGetSupportsSync(4096)` looks into memory that has been released. The result may be a wrong boolean or a crash of the whole process, and neither surfaces as a Java exception that a caller could handle.

The finalizer makes this possible without anyone calling `dispose()` at all. The native call is given only the number, so once `getHandle()` has returned, the getter no longer needs the wrapper itself. If that getter call was the last use of the object, the runtime may treat the wrapper as unreachable and finalize it while the native function is still working on the handle. Callers can therefore do nothing obviously wrong and still meet the fault.

What I need is for reading the handle and using it in native code to be one unit from the disposer's point of view. A check of `mDisposed` at the top of each getter would not give me that: it would only move the gap, since disposal can still slip in between the check and the native call. Making the handle field volatile would cure stale reads but would leave the same window open.

Simply making the methods synchronized would close the window, but it would also force the capability queries to take turns, which they do not do at present. They only read, and the class that exposes these capabilities forwards each of its own getters straight to this one, so queries from several threads at once are an ordinary thing to expect. A `ReentrantReadWriteLock` matches the real relationship better: any number of getters share the read side, and destruction takes the write side alone. I write its type fully qualified, as is already done for the `AtomicBoolean` beside it.

With the lock in place, the 4096 case has only two outcomes. If A takes the read lock first, B marks the wrapper as disposed and then waits; A's native call finishes with 4096 still valid, and only then does B destroy it and store 0. If B gets the write lock first, A waits, then reads 0 and passes 0 to the native function, which is what a getter after disposal already does. No order lets a getter carry 4096 past its destruction.

The finalizer case is covered by the same rule, although the wrapper can still become unreachable early. The getter must release the very lock that `disposeInner` has to acquire, so a finalizer that starts too soon blocks on the write side until the getter has let go. The finalizer thread may be held up for the length of a capability query, which is probably a very short time, and that is a fair price for not freeing memory in use.

I keep the `compareAndSet` outside the lock. A second `dispose()` then returns at once, as it does now, instead of queueing behind the first, and the guarantee of a single destroy is untouched. Both lock sides are released in a `finally`, so an exception from a native function cannot leave the wrapper locked. Inside the write lock the order of work remains destroy first, then zero, and a handle of 0 still skips `nativeDestroy`.

There are two limits to respect. A read lock cannot be upgraded to a write lock, so a native getter that called back into `dispose()` on the same thread would hang; these functions just report a boolean, so I expect no such callback, but it should be confirmed. Also, `getHandle()` is public, and code that takes the number and uses it in its own native call gets no protection from this lock. I restrict the promise in the comments to the capability getters, so that nobody reads more into it.

A test should pin down the ordering rather than hope to provoke a crash. A subclass can override `getHandle()` so that it parks on a latch when called from the getter thread; with the getter parked, `dispose()` on a second thread must not complete, and it must complete once the latch opens. A companion case can park two getters together to show that they do not exclude each other, and another can let `getHandle()` throw inside a getter and then check that `dispose()` still goes through. All of these need a runtime environment in which the class can load.

@@ -2,7 +2,8 @@
  * Wraps a native feature service capabilities object reached through a long handle, reporting
  * whether create, delete, editing, query, sync and update are supported. The factory adopts a
  * handle obtained elsewhere, each getter forwards it to a native function, and dispose or the
- * finalizer releases the native object at most once.
+ * finalizer releases the native object at most once, and never while one of the capability getters
+ * is still using it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,6 +19,14 @@
      */
     private final java.util.concurrent.atomic.AtomicBoolean mDisposed =
         new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Keeps the native object alive while a capability getter is using it. Getters share the read
+     * lock from reading the handle until the native call returns, and disposeInner() takes the
+     * write lock to destroy the handle.
+     */
+    private final java.util.concurrent.locks.ReentrantReadWriteLock mHandleLock =
+        new java.util.concurrent.locks.ReentrantReadWriteLock();
 
     static {
         // Runs once when the class is first used, so the runtime environment is initialized before
@@ -54,27 +63,57 @@
     }
 
     public boolean getSupportsCreate() {
-        return nativeGetSupportsCreate(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsCreate(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getSupportsDelete() {
-        return nativeGetSupportsDelete(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsDelete(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getSupportsEditing() {
-        return nativeGetSupportsEditing(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsEditing(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getSupportsQuery() {
-        return nativeGetSupportsQuery(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsQuery(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getSupportsSync() {
-        return nativeGetSupportsSync(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsSync(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getSupportsUpdate() {
-        return nativeGetSupportsUpdate(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsUpdate(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -94,6 +133,9 @@
         mHandle = value;
     }
 
+    /**
+     * Destroys the native object, first waiting for any capability getter that is still using it.
+     */
     public void dispose() {
         disposeInner();
     }
@@ -102,14 +144,20 @@
         // compareAndSet lets only the first of dispose and the finalizer proceed, even across
         // threads, so the native object is never destroyed twice.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-        
-                nativeDestroy(getHandle());
+            // The finalizer can run while a getter is still inside its native call, so it has to
+            // wait here just like an explicit dispose.
+            mHandleLock.writeLock().lock();
+            try {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+
+                // Zeroing the handle means later getters pass 0 to native code instead of a freed
+                // handle.
+                setHandle(0);
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-
-            // Zeroing the handle means later getters pass 0 to native code instead of a freed
-            // handle.
-            setHandle(0);
         }
     }
 
